A leaderboard story row always shows its "view leaderboard" link, even when the story's actor is missing or is not a group. In that case the row already hides the challenge name, but the link stays. Tapping it should open the group actor's leaderboard, and there is none to open. Only stories posted by a group should offer the link. Stories from any other actor should hide it, in both the feed list row and the full story view. A recycled row must never keep the previous story's link state.

Today `initViewHolder` works out `groupName` in one expression. It gives the group's name when the actor is non-null and its type is `ActivityStoryActor.Type.GROUP`, and null otherwise. That value goes to `populateChallengeName`, which hides the name view for null. The view-leaderboard link is handled elsewhere. The `ViewHolder` constructor finds `R.id.viewLeaderboard`, attaches a `DetailOnClickListener` and discards the reference. Nothing ever touches the link again, so it is visible on every row. The class comment says the link leads to the LeaderBoardFragment of the group actor, so on a non-group story it points at nothing. The detail click probably has no group to resolve and either fails quietly or opens an empty screen.

The fix needs one more fact at bind time: whether the actor is a group. I pull the type check out into a boolean, `isGroupActor`, and derive `groupName` from it. That way the name and the link rest on the same test and cannot drift apart. The holder gains a `viewLeaderboard` field, set in the constructor where the view is already looked up. It also gains a `populateViewLeaderboard(boolean)` method next to `populateChallengeName`.

I could reuse `groupName != null` as the condition, since that is what the name view uses. But a group actor whose name happens to be null still has a leaderboard. Hiding the link for it would take away a working entry point just because a label is missing. So the link follows the actor type and the name follows the name value. For a group actor with a null name, the name is hidden and the link stays.

Another option is to leave the link visible and have the click listener ignore taps on non-group stories. That keeps a control on screen that does nothing, and the listener's logic lives outside this file. Hiding it at bind time keeps the decision here, beside the name decision it mirrors.

Like `populateChallengeName`, the new method sets visibility on every call, to `View.GONE` or `View.VISIBLE`. A recycled row that showed a non-group story and is rebound to a group story gets its link back, and the reverse also holds. I use `GONE` rather than `INVISIBLE` to match how the name view collapses, so a non-group row does not keep an empty gap where the link was.

Both layouts are covered without extra work. The fragment builds the holder with `isFullDetail` true and the feed adapter with the two-argument constructor, and both paths go through the same constructor body and the same `initViewHolder`. The constructor comment already says both layouts must contain `challengeName` and `viewLeaderboard`, and that stays true. The cast to `ViewHolder` already happens in `initViewHolder`. I store it in a local once so both populate calls use it, and the precondition that the holder was built here does not change. The file header and class comments currently say nothing about when the link shows, so I add a sentence to each. The inline comment above the group check now says that a non-group actor also hides the link.

Two examples show the change. For a story whose actor has type GROUP and name "Spring Run", the row shows "Spring Run" and a visible link, both today and afterwards. For a story whose actor is null, today the name view is gone but the link is visible and clickable. Afterwards `isGroupActor` is false, `groupName` is null, and both the name and the link are gone.

A test should bind a holder to a group story and check that the link is visible. It should then rebind the same holder to a story with a non-group actor and check that the link is gone. Then it should bind back to a group story and check that the link is visible again, which pins down the recycling behaviour. A separate case should use a group actor with a null name and assert that the name is hidden while the link stays visible.

@@ -2,7 +2,8 @@
  * Fills a leaderboard story row with the story's template as its text, the time since publishing
  * as its detail, and the actor's name as the challenge name when the actor is a group. The
  * ViewHolder inflates either the list layout or the full-detail layout and wires the
- * view-leaderboard link to a DetailOnClickListener. initViewHolder casts its holder to this
+ * view-leaderboard link to a DetailOnClickListener; the link is only shown when the actor is a
+ * group, since there is no leaderboard to open otherwise. initViewHolder casts its holder to this
  * ViewHolder, so it must only be given one built here.
  */
 package com.velvadex.android.activity.feed;
@@ -23,7 +24,8 @@
 /**
  * A challenge's leaderboard story: the group that posted it, the story's text and when. Its
  * "view leaderboard" link goes through the feed listener's detail click (LeaderBoardFragment of
- * the group actor).
+ * the group actor). When the story has no group actor the link is hidden, as there is nothing
+ * for it to open.
  */
 public class GroupLeaderboardItem extends FeedItem {
 
@@ -45,15 +47,20 @@
         // context.
         viewHolder.populateFeedDetail(new DateTime(story.getPublished()).howLongAgo(viewHolder.getItemView().getContext()));
         ActivityStoryActor actor = story.getActor();
-        // Only a GROUP actor supplies a name; a null actor or any other type gives null, which
-        // hides the name view.
-        String groupName = actor != null && actor.getType() == ActivityStoryActor.Type.GROUP
-                ? ((ActivityStoryGroupActor) actor).getName() : null;
-        ((ViewHolder) viewHolder).populateChallengeName(groupName);
+        // Only a GROUP actor supplies a name and a leaderboard; a null actor or any other type
+        // gives null, which hides the name view, and also hides the view-leaderboard link.
+        boolean isGroupActor = actor != null && actor.getType() == ActivityStoryActor.Type.GROUP;
+        String groupName = isGroupActor ? ((ActivityStoryGroupActor) actor).getName() : null;
+        ViewHolder leaderboardViewHolder = (ViewHolder) viewHolder;
+        leaderboardViewHolder.populateChallengeName(groupName);
+        // The link follows the actor type, not the name: a group without a name still has a
+        // leaderboard to open.
+        leaderboardViewHolder.populateViewLeaderboard(isGroupActor);
     }
 
     public static class ViewHolder extends BaseChallengeViewHolder {
         private TextView challengeName;
+        private View viewLeaderboard;
 
         public ViewHolder(ViewGroup parent, ActivityTypeManagerHelper activityTypeManagerHelper) {
             this(parent, false, activityTypeManagerHelper);
@@ -66,7 +73,8 @@
                     isFullDetail ? R.layout.full_leaderboard_story : R.layout.list_leaderboard_story, parent, false),
                     activityTypeManagerHelper);
             challengeName = (TextView) itemView.findViewById(R.id.challengeName);
-            itemView.findViewById(R.id.viewLeaderboard).setOnClickListener(new DetailOnClickListener());
+            viewLeaderboard = itemView.findViewById(R.id.viewLeaderboard);
+            viewLeaderboard.setOnClickListener(new DetailOnClickListener());
         }
 
         public void populateChallengeName(String name) {
@@ -75,5 +83,11 @@
             challengeName.setVisibility(name == null ? View.GONE : View.VISIBLE);
             challengeName.setText(name);
         }
+
+        public void populateViewLeaderboard(boolean hasLeaderboard) {
+            // Set on every call, like the challenge name, so a recycled row never keeps the
+            // previous story's link state.
+            viewLeaderboard.setVisibility(hasLeaderboard ? View.VISIBLE : View.GONE);
+        }
     }
 }
